Saving a motivo today forces the caller to know whether it is already stored. Insert always adds a row with the entity's own MotivoCarroceriaId. Update needs a hand-written where clause and silently changes nothing when the row is missing. When reasons are refreshed, for example from a downloaded list, the caller has to look each one up first and then pick the right call. Callers want one operation that stores a motivo under its id: it overwrites the existing row if there is one and adds it otherwise. It must also respect a shared transaction helper the same way the other operations do.

Insert and Update both build a ContentValues with the same two columns, MotivoCarroceriaId and Descricao, taken straight from the entity. Insert hands them to db.getDb().insert with no conflict handling. Update hands them to db.getDb().update with whatever where clause the caller passes as id. Update returns the number of affected rows and Insert returns the row id. Neither decides anything on its own, so "store this motivo" is left to the caller.

That is the gap. A caller holding a MotivoCarroceria with id 4 has to run GetById("MotivoCarroceriaId = 4") and then choose Insert or Update. It also has to write the where clause a second time for Update. The lookup opens and closes its own DBHelper unless the shared helper is in use, so in the plain case one logical save costs two database opens. If the caller skips the lookup and calls Insert for a key that already exists, the insert probably fails against the key constraint and returns -1 without raising anything. The caller then thinks it saved.

I want a Save(Object) method on the data access class that writes the entity under its own key. It runs an update with the where clause "MotivoCarroceriaId = ?" and passes the id as a bound argument, so the caller never builds the clause. If that update touches zero rows, Save inserts the same values. Both steps run on one helper. They follow the existing pattern: a new DBHelper is opened only when isTransaction is false and is closed in finally under the same condition. With an injected shared helper, the two steps join the caller's transaction and the helper stays open.

The code suggests another route: inserting with a replace-on-conflict strategy. That would depend on the table really declaring MotivoCarroceriaId as a unique key, which I can only assume. A replace also deletes and re-creates the row rather than updating it in place. Update-then-insert relies only on calls this class already makes, update and insert on db.getDb(). It works whatever constraints the table has.

Save would otherwise become a third copy of the ContentValues building. I am moving those two puts into one private BuildValues method and having Insert, Update and Save all use it. Insert and Update produce exactly the same values as before, and their return values, exceptions and where-clause handling do not change. The DateFormat locals stay where they are. The comment in Update about the key column being rewritten from the entity is still true, because BuildValues still puts MotivoCarroceriaId. The class header comment gets a sentence about Save, and Save gets its own comment explaining the return value.

That return value needs care, because it mixes two meanings. When the row exists, Save returns the update count, normally 1. When it inserts, it returns insert's row id, or -1 if the insert fails. I am documenting this instead of hiding it. Callers that only want to know whether something was written can test for a value greater than zero, and both branches give that on success. Save catches Exception and rethrows a RuntimeException with the message, like Update does, so failures surface the same way.

Two examples. The table holds row 4 with Descricao "Amassado" and the caller saves id 4 with "Riscado". Today Insert returns -1 and leaves "Amassado" in place. With Save, the update matches the row, changes Descricao to "Riscado", and returns 1 with no insert. The caller saves id 7, which is not stored. Today Update with "MotivoCarroceriaId = 7" returns 0 and nothing is written. Save's update also returns 0, so it falls through to the insert and returns the new row id, probably 7 if the key is the table's integer primary key.

Edge cases for a test. Saving the same entity twice must leave exactly one row, with the first call inserting and the second returning 1. An id of 0 is saved like any other id, which would collide with the blank entry GetListSpinner puts first; that is true of Insert today as well. A test should also run Save through the DBHelper-plus-true constructor and check that the helper is still open afterwards. It should confirm that Insert and Update still return what they did before for the same inputs.

@@ -4,6 +4,8 @@
  * DBHelper unless a shared helper was injected with isTransaction true; in that case it is reused
  * and left open. GetList and GetListSpinner both open the database and then read through
  * GetCursor. GetListSpinner differs only by a blank entry placed ahead of the table rows.
+ * Save writes an entity under its own MotivoCarroceriaId, updating the existing row or inserting
+ * one when no row has that key.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -46,12 +48,10 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
 			DateFormat df = new DateFormat();
 			MotivoCarroceria motivoCarroceria = (MotivoCarroceria) object;
 			// Both columns, key included, come from the entity.
-			values.put("MotivoCarroceriaId", motivoCarroceria.getMotivoCarroceriaId());
-			values.put("Descricao", motivoCarroceria.getDescricao());
+			ContentValues values = BuildValues(motivoCarroceria);
 			id = db.getDb().insert(nome_tabela, "", values);
 
 		} catch (SQLException e) {
@@ -73,11 +73,9 @@
 				db = new DBHelper(context, nome_db);
 			}
 			
-			ContentValues values = new ContentValues();
 			DateFormat df = new DateFormat();
 			MotivoCarroceria motivoCarroceria = (MotivoCarroceria) object;
-			values.put("MotivoCarroceriaId", motivoCarroceria.getMotivoCarroceriaId());
-			values.put("Descricao", motivoCarroceria.getDescricao());
+			ContentValues values = BuildValues(motivoCarroceria);
 			// id is the full where clause, for example MotivoCarroceriaId = 4; the key column is
 			// rewritten from the entity too.
 			result = db.getDb().update(nome_tabela, values, id, null);
@@ -92,6 +90,46 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes the entity under its own MotivoCarroceriaId: the row with that key is updated, and a
+	 * new row is inserted only when no row has it. Returns the number of rows updated, or the id
+	 * returned by insert (-1 on failure) when a row was inserted.
+	 */
+	public long Save(Object object) {
+		long result = 0;
+
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+
+			MotivoCarroceria motivoCarroceria = (MotivoCarroceria) object;
+			ContentValues values = BuildValues(motivoCarroceria);
+			result = db.getDb().update(nome_tabela, values, "MotivoCarroceriaId = ?",
+					new String[] { String.valueOf(motivoCarroceria.getMotivoCarroceriaId()) });
+			if (result == 0) {
+				result = db.getDb().insert(nome_tabela, "", values);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction) {
+				db.getDb().close();
+			}
+		}
+
+		return result;
+	}
+
+	private ContentValues BuildValues(MotivoCarroceria motivoCarroceria) {
+		ContentValues values = new ContentValues();
+		values.put("MotivoCarroceriaId", motivoCarroceria.getMotivoCarroceriaId());
+		values.put("Descricao", motivoCarroceria.getDescricao());
+		return values;
 	}
 
 	@Override
